The two package maps kept in shared preferences can only grow. A package can be switched to "not waiting", but its entry is never dropped, so every app ever offered stays in the stored JSON for good. Any caller that wants to know which packages are still waiting has to parse the JSON string and filter it itself. The preferences wrapper should let callers drop a package from either map and get the names still flagged as waiting. The stored format and the current getters and setters must stay exactly as they are.

Today the class keeps two JSON objects under the keys PACKAGES and PACKAGES_PROMO. Each maps a package name to a boolean waiting flag. The only ways to touch them are setPackages4Install and setPackages4InstallPromo, which both read the current string, put one key and write the whole object back with apply. Their two getters return the raw string, defaulting to "{}". The two setters are copies of each other and differ only in the key and the getter they call. Nothing can ever take a key out of either object. Once a package name has been written, the most a caller can do is flip its flag to false.

The install receiver shows why this matters. On an install event it parses the raw string into a JSONObject itself and then calls the setter with false. The map therefore keeps an entry for every package ever offered. Each caller that wants a waiting set repeats the parsing and has to know about the "{}" default and the boolean values. That knowledge belongs in the wrapper. The wrapper already owns the key names and the read-modify-write pattern.

I want two abilities for each map. The first drops one package name. The second returns the names whose flag is true. They sit next to the existing getter and setter for each map, so the pairing of PACKAGES with the plain methods and PACKAGES_PROMO with the Promo methods stays obvious.

I also don't want to add a third and fourth copy of the same try-read-modify-apply block. So I fold the write path into one private helper that takes the preference key, the package name and a Boolean. A non-null Boolean means put that flag. Null means remove the name. Both public setters then become one-line calls into it. I considered two separate helpers for put and remove. They would repeat the parse, the editor and the swallowed exception word for word, which is exactly the awkwardness the setters already have, so one helper with a null meaning "remove" is the smaller shape. The listing goes into its own helper. It never writes anything and returns a fresh ArrayList, which means new imports for ArrayList, Iterator and List next to the existing JSONObject import.

Behaviour of the existing setters must not move. The helper reads sPref.getString(key, "{}"), which is what getPackages4Install and getPackages4InstallPromo return, so the starting object is the same. It puts the same boolean, writes under the same key with apply, and swallows any exception, as the javadoc on setPackages4Install describes. That comment stays true and keeps its place. The serialized string is produced by the same JSONObject.toString. Writing true for com.example.maps into an empty promo map still stores {"com.example.maps":true}, which the existing test compares against. The class header comment talks about what the map setters do, so I widen it to cover removal and the waiting list.

Edge cases for removal come next. If the name is not in the map, JSONObject.remove returns null and I return early, so nothing is written and the stored string stays byte-for-byte unchanged. A null package name also goes through remove and returns null, so it is a harmless no-op. If the stored string is not valid JSON, the constructor throws. The catch then leaves the map alone, just as the setters already behave. For the listing, a parse failure gives an empty list rather than an exception. Only entries whose optBoolean value is true are included, so entries left at false by the receiver are skipped.

Here are some example values. Say PACKAGES holds {"com.a":true,"com.b":false}. Today the only way to get rid of com.b is to never have written it. Setting it again just rewrites false, and the receiver has to parse the string to learn that only com.a is waiting. With the new lines, removing com.b stores {"com.a":true}. The waiting list for that map is the single name com.a, whether before or after the removal. Removing com.c from {"com.a":true} writes nothing, and the getter still returns {"com.a":true}.

Existing callers need no change. The activities and the receiver keep compiling and keep getting the same strings. The receiver could later switch to the new removal or listing instead of parsing JSON itself, but that belongs in that class, not here. The static sPref handle stays as it is, so the new methods use whichever handle the last constructor stored, like every other method.

A test should pin down several things. Removal keeps the other entries. Removing an absent name leaves the stored string identical. The waiting list excludes names flagged false. The two maps stay independent, so removing from PACKAGES does not touch PACKAGES_PROMO. The list order probably follows insertion order, since the platform JSONObject is backed by an insertion-ordered map, but a test should compare contents rather than rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named after the class, holding a sound ID string and
- * two JSON objects that map package names to a waiting flag. Each map setter reads the stored
- * JSON, updates one key and writes the whole string back, so other entries are kept. The
+ * two JSON objects that map package names to a waiting flag. Each map setter or remover reads the
+ * stored JSON, puts or drops one key and writes the whole string back, so other entries are kept.
+ * Either map can also be listed as the package names whose flag is true. The
  * preferences handle is static, so every instance uses whichever handle the latest constructor
  * stored.
  */
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SharedPrefs {
 
@@ -43,14 +48,55 @@
      * any JSON error is swallowed and leaves the stored map unchanged.
      */
     public void setPackages4Install(String packageName, boolean isWaiting) {
+        writePackages(PACKAGES, packageName, isWaiting);
+    }
+
+    public String getPackages4Install() {
+        // Defaults to "{}" so that a first read still parses as an empty JSON object.
+        return sPref.getString(PACKAGES, "{}");
+    }
+
+    public void removePackage4Install(String packageName) {
+        writePackages(PACKAGES, packageName, null);
+    }
+
+    public List<String> getWaitingPackages4Install() {
+        return collectWaitingPackages(PACKAGES);
+    }
+
+    public void setPackages4InstallPromo(String packageName, boolean isWaiting) {
+        writePackages(PACKAGES_PROMO, packageName, isWaiting);
+    }
+
+    public String getPackages4InstallPromo() {
+        return sPref.getString(PACKAGES_PROMO, "{}");
+    }
+
+    public void removePackage4InstallPromo(String packageName) {
+        writePackages(PACKAGES_PROMO, packageName, null);
+    }
+
+    public List<String> getWaitingPackages4InstallPromo() {
+        return collectWaitingPackages(PACKAGES_PROMO);
+    }
+
+    /**
+     * Puts the flag when isWaiting is not null, otherwise drops the package; nothing is written
+     * when the package to drop is absent, and any JSON error leaves the stored map unchanged.
+     */
+    private void writePackages(String key, String packageName, Boolean isWaiting) {
 
         try {
-            JSONObject packages = new JSONObject(getPackages4Install());
+            JSONObject packages = new JSONObject(sPref.getString(key, "{}"));
 
-            packages.put(packageName, isWaiting);
+            if (isWaiting != null) {
+                packages.put(packageName, isWaiting.booleanValue());
+            } else if (packages.remove(packageName) == null) {
+                return;
+            }
 
             SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES, packages.toString());
+            ed.putString(key, packages.toString());
             ed.apply();
 
         } catch (Exception e) {
@@ -58,29 +104,20 @@
 
     }
 
-    public String getPackages4Install() {
-        // Defaults to "{}" so that a first read still parses as an empty JSON object.
-        return sPref.getString(PACKAGES, "{}");
-    }
-
-    public void setPackages4InstallPromo(String packageName, boolean isWaiting) {
-
+    private List<String> collectWaitingPackages(String key) {
+        List<String> waiting = new ArrayList<String>();
         try {
-            JSONObject packages = new JSONObject(getPackages4InstallPromo());
-
-            packages.put(packageName, isWaiting);
-
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES_PROMO, packages.toString());
-            ed.apply();
-
+            JSONObject packages = new JSONObject(sPref.getString(key, "{}"));
+            Iterator<String> names = packages.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (packages.optBoolean(name, false)) {
+                    waiting.add(name);
+                }
+            }
         } catch (Exception e) {
         }
-
-    }
-
-    public String getPackages4InstallPromo() {
-        return sPref.getString(PACKAGES_PROMO, "{}");
+        return waiting;
     }
 
 }
